A brand reply hands out the member's cards only in the order they were sent. A screen that wants the cards with the most coupons or the most points at the top has to sort them itself, and sorting the list it is given also reorders the cards for everyone else who reads the same reply.

Let a caller ask for the cards with most coupons first, most points first, or as sent. Equal cards should keep their sent order, the stored list must stay as it is, and a reply without cards should give an empty result. Existing getters keep their behaviour.

The reply object stores the member's cards in `wallet`, and `getWallet()` is a bare `return wallet;`. There is one order available, whatever the list held when it was stored, and no way to ask for another. Each card already carries what a useful ranking needs, since `points` is a double and `couponCount` is an int sitting right beside it. So the data for putting the most rewarding cards on top is present, and only the question cannot be asked.

The awkward part is what happens when a screen does it alone. Because `getWallet()` returns the field and not a copy, a `Collections.sort` on its result rearranges the reply's own list. The comment on `setWallet` says the list is kept as given and that later changes to it show through `getWallet()`, so the same reordering also reaches whoever passed the list in. A caller that wants a private ordering must know to copy first, and nothing at the getter warns about that today.

A concrete wallet makes this visible. Take card A with 0 coupons and 120.2 points, card B with 3 coupons and 80.0 points, and card C with 3 coupons and 120.5 points, sent as A, B, C. Under the present lines `getWallet()` gives A, B, C. If a screen sorts that list by coupons, most first, the next `getWallet()` gives B, C, A, and the order as sent is gone from the object.

I want the ordering to live next to the list it orders, so I add `getWalletOrderedBy`, which takes a `WalletOrder` and returns a new list. For the same three cards, `MOST_COUPONS` gives B, C, A, `MOST_POINTS` gives C, A, B, and `AS_SENT` gives A, B, C. After any of those calls `getWallet()` still gives A, B, C, because only the copy is sorted.

The obvious alternative is to sort inside `setWallet`, or to have `getWallet()` itself return a sorted copy. I reject both. The first would rearrange a list that belongs to the caller, and would probably miss a parser that fills the field directly, which the comment on `wallet` allows for. The second would change what existing readers get: the join screen reads `getWallet()` today, and it should go on receiving the same list in the same order.

I make the orders an enum that implements `Comparator<WalletBean>` instead of writing one sorting method per order. With separate methods, a screen that lets the member switch order would need its own branching to pick a method. With the enum it holds one value and passes it along, and each constant carries its own rule. Accepting any `Comparator` would be more open, but then every screen would again write the comparison itself, which is the repetition I am trying to remove.

`AS_SENT` may look redundant beside `getWallet()`, but it gives such a screen a starting choice that goes through the same call as the others. Its comparison always answers 0, and since `Collections.sort` is stable, nothing moves. That avoids a special case in the method. The result differs from `getWallet()` in one respect, which is that it is a copy the screen can change freely.

Stability also settles ties for the other two orders. In the example, B and C both have 3 coupons, and B stays ahead of C because it was sent first. I considered breaking coupon ties by points, but that would be a second ranking nobody asked for, and it would discard the sender's order exactly where that order is the only remaining hint. Leaving equal cards as sent is easier to explain and to predict.

Points need care because they are doubles. Subtracting and casting to int would treat 120.5 and 120.2 as equal, since their difference of about 0.3 becomes 0, and A would then stay ahead of C. `Double.compare` with the arguments swapped puts 120.5 first, as it should be. For coupons I use `Integer.compare` the same way, which also avoids any overflow a subtraction could bring with extreme values.

The field comment says `wallet` is null until it is set or parsed, so the new method has to decide what that means. I return an empty list. A caller asking for cards in an order wants something to show, and an empty list is something it can iterate at once. A caller that needs to tell an absent wallet from an empty one still has `getWallet()`, which keeps returning null in that case. A null entry inside the list is different: the two ranking orders would fail on it when comparing, and I leave that alone because I have no sensible rank for a card that is not there.

I declare the return type as `ArrayList<WalletBean>` and not `List`. The two Java card adapters, `CardAdapter` and `MemberCardAdapter`, take an `ArrayList` of cards in their constructors, so the result can go straight to them without a cast or another copy. The method always builds the list itself, so promising the concrete type costs nothing. The existing getter keeps its `List` type.

I add no method to the card class. It is `Serializable`, and if it declares no explicit version id, a new public method would alter the id Java computes for it, which could matter to anything already written out. Whether it declares one would have to be checked first, and there is no need to depend on the answer. The comparators therefore go in a separate type and read the card through `getPoints()` and `getCouponCount()`, and inside the card only comments change.

Some comments become false or incomplete and have to follow. The header says no method computes anything, which stops being true, and it says only `WalletBean` is `Serializable`, while every Java enum is serializable as well, so I narrow that claim to the beans. The comments on `wallet`, `points` and `couponCount` should mention the ordering, and `getWallet()` deserves a plain warning that it hands out the stored list. The parsed fields themselves keep their names and types, so the reply format is untouched.

A test should use the three cards above and pin the sequence for each order, including B before C on equal coupons and C before A on points that differ only in the fraction. It should then check that `getWallet()` is still the same list in its sent order, and that clearing the returned list does not empty the stored one. A last case should cover a fresh object, where `getWallet()` is null and the ordered call gives an empty list.

@@ -1,14 +1,18 @@
 /*
  * Holds a brand reply as plain fields with getters and setters: the outer object carries code,
- * errorMsg, the brand's name and image URL, a wallet count and a list of WalletBean cards. No
- * method computes or checks anything, so each getter returns exactly what was last stored, or
- * null, 0 or 0.0 if nothing was. Only WalletBean is Serializable, so a single card can go through
- * Java serialization while BrandInfo as a whole cannot. CouponsBean and BirthdayCouponsBean have
- * the same two fields, couponName and imgUrl.
+ * errorMsg, the brand's name and image URL, a wallet count and a list of WalletBean cards. Each
+ * plain getter returns exactly what was last stored, or null, 0 or 0.0 if nothing was. The one
+ * method that computes something is getWalletOrderedBy, which sorts a copy of the cards by a
+ * WalletOrder and leaves the stored list alone. Of the beans only WalletBean is Serializable, so a
+ * single card can go through Java serialization while BrandInfo as a whole cannot. CouponsBean and
+ * BirthdayCouponsBean have the same two fields, couponName and imgUrl.
  */
 package com.mitador.ricepon.mvp.membercard.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +30,8 @@
      */
     private int walletCount;
     /**
-     * Null until setWallet runs or the parser fills it, so check it before iterating.
+     * Null until setWallet runs or the parser fills it, so check it before iterating. The cards
+     * stay in the order they were sent; getWalletOrderedBy lists them in another order.
      */
     private List<WalletBean> wallet;
 
@@ -70,8 +75,29 @@
         this.walletCount = walletCount;
     }
 
+    /**
+     * Hands out the stored list itself, so sorting it in place reorders it for every other reader;
+     * use getWalletOrderedBy to get the cards in a different order.
+     */
     public List<WalletBean> getWallet() {
         return wallet;
+    }
+
+    /**
+     * Lists the cards of the wallet in the given order. Cards that rank equal keep the order they
+     * were sent in. The result is a new list each time, so the caller may change it freely and
+     * the stored wallet is not touched; the cards in it are the same objects.
+     *
+     * @param order the order wanted, not null
+     * @return the ordered cards, empty when there is no wallet
+     */
+    public ArrayList<WalletBean> getWalletOrderedBy(WalletOrder order) {
+        ArrayList<WalletBean> cards = new ArrayList<>();
+        if (wallet != null) {
+            cards.addAll(wallet);
+        }
+        Collections.sort(cards, order);
+        return cards;
     }
 
     /**
@@ -100,9 +126,12 @@
         private String levelName;
         /**
          * A double, so a value such as 120.5 keeps its fraction; how it is shown is left to the
-         * caller.
+         * caller. WalletOrder.MOST_POINTS ranks by it, fraction included.
          */
         private double points;
+        /**
+         * Stored as sent; WalletOrder.MOST_COUPONS ranks by it.
+         */
         private int couponCount;
         private int shopping;
         private int isDelete;
@@ -231,6 +260,41 @@
     }
 
     /**
+     * An order in which getWalletOrderedBy can list the cards. Each constant is the comparator for
+     * its own order and answers 0 for cards it ranks equal, which a stable sort leaves as sent.
+     */
+    public enum WalletOrder implements Comparator<WalletBean> {
+        /**
+         * The order of the stored list. Every pair ranks equal, so nothing moves; a screen that
+         * offers a choice of orders can start with this one.
+         */
+        AS_SENT {
+            @Override
+            public int compare(WalletBean first, WalletBean second) {
+                return 0;
+            }
+        },
+        /**
+         * The card with the most coupons first.
+         */
+        MOST_COUPONS {
+            @Override
+            public int compare(WalletBean first, WalletBean second) {
+                return Integer.compare(second.getCouponCount(), first.getCouponCount());
+            }
+        },
+        /**
+         * The card with the most points first. Compared as doubles, so 120.5 comes before 120.2.
+         */
+        MOST_POINTS {
+            @Override
+            public int compare(WalletBean first, WalletBean second) {
+                return Double.compare(second.getPoints(), first.getPoints());
+            }
+        }
+    }
+
+    /**
      * Has the same fields as BirthdayCouponsBean but is a separate type, so a list of one cannot
      * be assigned to a list of the other without copying.
      */
